When a recognition result arrives, one UI-thread block stores it, works out every field of the copybook record, saves the record, clears the stroke and scoring state, runs the completion callback and opens the score dialog. The order of those steps matters, but the field mapping sits in the middle and hides it. The pass mark is also a bare number inside that mapping. Restructure this so the sequence reads at a glance and the mapping stands apart from it. Saved values, step order, the thread used and how callers construct the callback must all stay the same.

The callback does two different jobs in one lambda. One job is a sequence with side effects: put the result in resultRef, save the record, clear three pieces of activity state, run completeCallback, and perhaps show a dialog. The other is a translation from a RecognitionResultBean and a stroke coordinate into a CopyBookEntity. Today the sequence starts with resultRef.element = result, then the whole translation follows, and only after the constructor closes does saveCopyBook appear.

That matters because the order is a real contract. The comment above runOnUiThread says state changes, callback and dialog run in this order, and the later comments explain that clearing the flags lets the next rect dot begin a fresh stroke, and that the callback comes after the reset and before the dialog. Someone wanting to add a step or check the order has to scroll past the mapping to find where the sequence resumes.

I want invoke to contain the sequence and nothing else. After storing the result it asks buildEntity for the record, passes that to saveCopyBook, calls resetStrokeState, invokes owner.completeCallback if there is one, and shows the dialog if owner.showScoreDialog is true. The entity that is saved is the same object handed to the dialog, exactly as now, because it is still held in one local.

The mapping goes into a private companion object rather than an instance method. It needs the owner and the result, and it has no business with resultRef, standardFile or compareFile. In the companion those three are simply out of reach, so a later change to the mapping cannot quietly start touching the shared ref or the files. An instance method would be slightly shorter to call but would not draw that line.

I considered a separate mapper class and decided against it. There is a single place that builds this record from a recognition result here, and the mapping still reads the user, book and task type through SmallWordFunActivity with the activity as argument. A new type would add a name to the package without making the mapping any more independent. A private function says the same thing with less.

The other tempting step is to build the record before runOnUiThread, so the UI thread does less. I am leaving that alone. The mapping reads activity state, and I would have to check that those accessors are safe to call from whichever thread delivers the result. It would also change when the stroke coordinate is read, and where an exception from the mapping surfaces. Calling buildEntity inside the lambda keeps all of that as it is, and its comment says that it belongs on the UI thread.

Within the mapping, the coordinate is currently fetched from the owner again for rectId, startX, startY, endX, endY and, much further down, word. I take it once into a local called coordinate and read all six values from that. It makes plain that they describe one stroke. endX and endY still go into width and height untouched, with no subtraction, and the existing comment about that stays right beside them.

The pass rule becomes a comparison with a named constant, PASS_SCORE, set to 85. The comparison stays at greater than or equal, so the boundary does not move. The constant sits at the top of the companion with the sentence explaining it, which is where someone looking for the pass mark would look first. The constructor call itself keeps its positional arguments in their present order, since reordering or relabelling them would be a risk with no benefit to this task.

Two inputs show that nothing shifts. With a score of 85, the present line evaluates score >= 85 and gives pass 1; the new line compares with PASS_SCORE, which is 85, and also gives 1. With a score of 84 both give 0. For a coordinate with startX 10 and endX 50, x is 10 and width is 50 today, and they are still 10 and 50 afterwards, because only the expression that reaches the coordinate is different.

The state reset gets its own small function because its three calls form one idea: the activity is ready for the next stroke. The comment about DotPollRunnable moves with them, as it explains why they exist. The function fetches owner.activity itself instead of taking a parameter, which matches how buildEntity begins. It is called straight after saveCopyBook, so the flags are still cleared only once the save call has returned.

Failure behaviour deserves a look, since splitting code can alter it by accident. If building the record throws, resultRef already holds the result, and neither the save nor the reset happens; that is true today and remains so, because buildEntity runs after the assignment and before saveCopyBook. If saveCopyBook throws, the reset, the callback and the dialog are all skipped, as they are now. I am not adding a finally block: that would be a different decision about recovery, and it is not what is being asked.

Callers see no difference. ScoreCompareAction constructs the callback with itself, the result ref and two files, and neither the constructor nor the function type it implements changes. The helpers and the constant are private, so they add nothing for other code to depend on. The header comment still describes the behaviour correctly; it only needs a sentence telling the reader that the sequence lives in invoke and the mapping in the companion.

A test should go through invoke, because that is the surface the rest of the program uses. It should pin the order: result stored, record saved, flags cleared, completion callback run, dialog shown last and only when showScoreDialog is true. It should check pass at 84 and 85, and check that the rect id, start and end values and word in the saved record equal those of the owner's coordinate. A null completeCallback with the dialog enabled is worth a case too, to confirm that the dialog still appears. Driving this probably needs a fake or instrumented activity, since the static calls take one.

@@ -3,6 +3,7 @@
  * shared ref and builds a CopyBookEntity from the scores and the owner's saved stroke coordinate.
  * It then saves the entity and resets the activity's stroke and scoring state. Finally it runs the
  * owner's completion callback and, if enabled, shows the score dialog with both files.
+ * The invoke function holds only that sequence; the companion object maps a result to its entity.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -27,6 +28,37 @@
         activity.runOnUiThread {
             resultRef.element = result
 
+            val entity = buildEntity(owner, result)
+            SmallWordFunActivity.saveCopyBook(activity, entity)
+            resetStrokeState()
+
+            // Runs after the state reset and before the dialog; a null callback is skipped.
+            owner.completeCallback?.invoke()
+
+            if (owner.showScoreDialog) {
+                SmallWordFunActivity.showScoreDialog(activity, standardFile, compareFile, entity)
+            }
+        }
+    }
+
+    // Clearing these after saving means the next rect dot in DotPollRunnable sets
+    // stroke-started again and begins a fresh stroke.
+    private fun resetStrokeState() {
+        val activity = owner.activity
+        SmallWordFunActivity.setStrokeStarted(activity, false)
+        SmallWordFunActivity.setStrokeState(activity, 0)
+        SmallWordFunActivity.setScoring(activity, false)
+    }
+
+    private companion object {
+        // A score of PASS_SCORE or more counts as passed
+        const val PASS_SCORE = 85
+
+        // Maps one result and the owner's saved stroke to the entity that is stored. It neither
+        // saves nor resets anything. Call it on the UI thread, since it reads the activity.
+        fun buildEntity(owner: ScoreCompareAction, result: RecognitionResultBean): CopyBookEntity {
+            val activity = owner.activity
+
             val score = result.score
             // Null text fields become empty strings, so the entity always receives non-null text;
             // numeric scores are passed through unchanged.
@@ -42,21 +74,21 @@
 
             val userId = SmallWordFunActivity.getUserId(activity)
             val bookId = SmallWordFunActivity.getBookId(activity)
-            val rectId = owner.saveStrokeCoordinate.rectId
-            val x = owner.saveStrokeCoordinate.startX
-            val y = owner.saveStrokeCoordinate.startY
+            val coordinate = owner.saveStrokeCoordinate
+            val rectId = coordinate.rectId
+            val x = coordinate.startX
+            val y = coordinate.startY
             // endX and endY fill the entity's width and height slots as given; no subtraction from
             // startX or startY is made.
-            val width = owner.saveStrokeCoordinate.endX
-            val height = owner.saveStrokeCoordinate.endY
+            val width = coordinate.endX
+            val height = coordinate.endY
 
             AppHelper.passThrough(strokeCount)
             AppHelper.passThrough(strokeOrder)
             AppHelper.passThrough(spacingStructure)
             AppHelper.passThrough(strokeLength)
 
-            // A score of 85 or more counts as passed
-            val pass = if (score >= 85) 1 else 0
+            val pass = if (score >= PASS_SCORE) 1 else 0
             // Validity is independent of pass. For example, a score of 90 on a rect the manager
             // rejects gives pass 1 and invalid 1.
             val invalid = if (
@@ -69,7 +101,7 @@
 
             // Arguments are positional, so their order must match the CopyBookEntity constructor
             // exactly, including the fixed 0, 1, 1 and empty-string values.
-            val entity = CopyBookEntity(
+            return CopyBookEntity(
                 userId,
                 bookId,
                 rectId,
@@ -96,30 +128,11 @@
                 result.fontSize,
                 0,
                 1,
-                owner.saveStrokeCoordinate.word,
+                coordinate.word,
                 1,
                 "",
                 SmallWordFunActivity.getTaskType(activity)
             )
-
-            SmallWordFunActivity.saveCopyBook(activity, entity)
-            // Clearing these after saving means the next rect dot in DotPollRunnable sets
-            // stroke-started again and begins a fresh stroke.
-            SmallWordFunActivity.setStrokeStarted(activity, false)
-            SmallWordFunActivity.setStrokeState(activity, 0)
-            SmallWordFunActivity.setScoring(activity, false)
-
-            // Runs after the state reset and before the dialog; a null callback is skipped.
-            owner.completeCallback?.invoke()
-
-            if (owner.showScoreDialog) {
-                SmallWordFunActivity.showScoreDialog(
-                    activity,
-                    standardFile,
-                    compareFile,
-                    entity
-                )
-            }
         }
     }
 }
